Contact details from different ContactInformation documents can end up mixed together. Each value is stored for every instance the moment it is read, so when a later document leaves out, say, Phone, the previous document's number is still returned beside the new name. A document that breaks off halfway leaves the same kind of blend. Users could then contact the wrong place. The details returned should always come from one completely read document: an element it omits reads as null, and a load that fails partway leaves the earlier details untouched. All instances should still share the same details.

The seven parsed values, from mDisplay to mDescription, are separate static fields. During parsing each is assigned directly: the display attribute when the ContactDisplayInfo tag opens, and each text when its own element closes. Nothing ties the seven assignments together, and nothing in that handling marks where one document ends and the next begins.

The cause of the mixing is that an assignment happens only when an element is present. If a document has no Phone element, the branch for the phone path never runs, so mPhone keeps whatever it held before. Because the field is static, even a freshly constructed instance inherits that leftover. Config does create a new ContactInfoConfig, but that gives no clean start for these values.

Take a first document with Name "Support Desk" and Phone "555-0100", followed by a second with Name "Sales Desk" and no Phone. Under the present lines, getName() returns "Sales Desk" and getPhone() returns "555-0100", a pairing neither document contains. With the values gathered per document, getName() returns "Sales Desk" and getPhone() returns null, which is exactly what the second document says.

The second route to the same blend is a parse that fails. Suppose the second document does carry a Phone, but the parser throws after Name closes and before Phone does. Today mName is already "Sales Desk" while mPhone is still "555-0100". Config turns the availability flag off when loading fails, so a careful caller may never display that pair, but the flag belongs to one instance and the values belong to all of them. Another instance whose flag is true would still return the damaged set.

What I want, then, is a unit: one object holding all seven values, filled privately while a document is being read and made visible only once the document is complete. I add a small private nested class, ContactDetails, for that. Each instance has an mPending object it writes to, and the class has one static mPublished object that the getters read.

The simplest alternative is to set the seven static fields to null when the root tag opens. That cures the omitted Phone, but it makes the failed load worse: after the exception the good details from the first document are gone, replaced by "Sales Desk" and a row of nulls. It would also let a reader on another thread see empty values while parsing is under way. Collecting first and switching at the end handles both cases with little more code.

The other obvious alternative is to drop static altogether and give each instance its own values. It is tempting, but it changes what callers get: an instance that has never parsed anything returns the shared details today, and some code elsewhere may lean on that. The task asks for sharing to stay, so mPublished remains static and only the way it is filled changes.

The boundary of a document is the ContactInformation element, so I need a path with that single name, CONTACT_INFO_ROOT_PATH, beside the existing ones. I considered using the ContactDisplayInfo element instead, whose path already exists. However, a document with no such element would then never replace the old details, and one that spreads its values over two such elements would lose the first half. With the root as the boundary, values from both elements still combine, with the later one winning where they repeat, as now.

When the root opens, mPending is replaced with an empty ContactDetails, which discards anything left by an earlier attempt that threw on the same instance. When the root closes, mPublished takes the pending object and mPending gets a new one. That second step matters: without it, the instance would still hold a reference to the object everyone reads, and a stray write could alter published details. I also initialise mPending at its declaration so that it is never null.

This relies on the root's start and end tags both reaching processXml and on isCurrentPath matching a path of length one. The present code already matches the display path on a start tag and the deeper paths on end tags, so the closing element is evidently still part of the current path at that moment. I expect the root to behave the same way, but the parsing loop in XmlConfig still has to be checked for an early exit before the final end tag.

I make mPublished volatile. A load probably runs away from the thread that shows the details, and the switch is a single reference assignment, so volatile is enough to make a finished object visible with all its fields. It does not make a sequence of getter calls atomic: a caller that reads getName() before the switch and getEmail() after it still sees two documents. Closing that gap would need a new way of reading all values at once, which nothing here calls for.

In the end-tag branch, the check for Name is currently followed by a separate if for Company, with the remaining checks chained by else. The paths are mutually exclusive, so I fold Name into the same chain and put the root check last. The outcome for each element is the same, and the branch then reads as one choice. The root check cannot fire for an inner element provided isCurrentPath compares whole paths, which the display check on start tags already assumes.

The getters keep their names and return types and simply read from mPublished. Before any document has been read it holds an empty ContactDetails, so they return null then, just as the unassigned static strings do now. Callers will notice two differences: null for an element the latest document omits, and unchanged details after a load that fails before the root closes. The display value moves into the same object for consistency, and still has no getter. The comment at the top of the source says each parse overwrites what an earlier one set, so it has to be reworded.

Tests should pin down the two-document case with the missing Phone, and the truncated second document, after which both "Support Desk" and "555-0100" must still come back. A third should parse with one instance and read through another, to hold the sharing in place. It is also worth parsing a good document with an instance whose previous parse failed, checking that no value from the broken attempt survives, and reading a root with no children, which should leave every getter returning null.

@@ -1,10 +1,12 @@
 /*
  * Parses a ContactInformation XML document into contact details for display. The display attribute
  * is read from the ContactDisplayInfo start tag, and the Name, Company, Email, Phone, URL and
- * Other element texts are taken with getText() when each element closes. The parsed values are
- * stored in static fields, so every instance reads the same data, and each new parse overwrites
- * whatever an earlier one set. The availability flag is per instance and is changed only through
- * its setter.
+ * Other element texts are taken with getText() when each element closes. The values of a document
+ * are collected per instance and published together when its root element closes, so the getters
+ * never mix two documents' values in the published set. The published details are static: every
+ * instance reads the same data, and each completed parse replaces all of it. A parse that fails
+ * before the root element closes leaves the earlier details in place. The availability flag is per
+ * instance and is changed only through its setter.
  */
 package com.sollevel.data;
 
@@ -32,19 +34,38 @@
 
 	public static final String FILENAME = "ContactInformation";
 
-	//Class level attributes, shared by all instances.
-	private static String mDisplay;
-	private static String mName;
-	private static String mCompany;
-	private static String mEmail;
-	private static String mPhone;
-	private static String mUrl;
-	private static String mDescription;
+	/**
+	 * The values of one ContactInformation document. A value stays null when the document has no
+	 * such attribute or element.
+	 */
+	private static class ContactDetails {
+		String display;
+		String name;
+		String company;
+		String email;
+		String phone;
+		String url;
+		String description;
+	}
+
+	/**
+	 * Details of the last document that was read completely, shared by all instances. The object
+	 * is not modified once it is assigned here.
+	 */
+	private static volatile ContactDetails mPublished = new ContactDetails();
+	/**
+	 * Details of the document this instance is reading, not yet returned by any getter.
+	 */
+	private ContactDetails mPending = new ContactDetails();
 	/**
 	 * Never set during parsing; it changes only through setContactInfoAvailable.
 	 */
 	private boolean misContactInfoAvailable;
 	
+	/**
+	 * The root element, which marks where a document's details begin and end.
+	 */
+	private final String[] CONTACT_INFO_ROOT_PATH = {CONTACT_INFORMATION};
 	private final String[] CONTACT_INFO_DISPLAY_PATH = {CONTACT_INFORMATION,
 		CONTACT_DISPLAY_INFO};
 	private final String[] CONTACT_INFO_NAME_PATH = {CONTACT_INFORMATION,
@@ -76,30 +97,40 @@
 		switch (parser.getEventType()) {
 		case XmlPullParser.START_TAG:
 
-			if (isCurrentPath(CONTACT_INFO_DISPLAY_PATH)) {
-				// Stored from the attribute but never returned by any getter shown here.
-				mDisplay = getAttributeValue(parser, DISPLAY);
+			if (isCurrentPath(CONTACT_INFO_ROOT_PATH)) {
+				// Start empty, dropping whatever an earlier failed parse left behind.
+				mPending = new ContactDetails();
+			}
+			else if (isCurrentPath(CONTACT_INFO_DISPLAY_PATH)) {
+				// Kept with the document's other values, but no getter returns it.
+				mPending.display = getAttributeValue(parser, DISPLAY);
 			}
 			break;
 		case XmlPullParser.END_TAG:
 			// Text fields are read at END_TAG, once the element's content has been read.
 			if(isCurrentPath(CONTACT_INFO_NAME_PATH)) {
-				mName = getText();				
+				mPending.name = getText();
 			}
-			if(isCurrentPath(CONTACT_INFO_COMPANY_PATH)) {
-				mCompany = getText();			
+			else if(isCurrentPath(CONTACT_INFO_COMPANY_PATH)) {
+				mPending.company = getText();
 			}
 			else if(isCurrentPath(CONTACT_INFO_EMAIL_PATH)) {
-				mEmail = getText();					
+				mPending.email = getText();
 			}
 			else if(isCurrentPath(CONTACT_INFO_PHONE_PATH)) {
-				mPhone = getText();					
+				mPending.phone = getText();
 			}
 			else if(isCurrentPath(CONTACT_INFO_URL_PATH)) {
-				mUrl = getText();					
+				mPending.url = getText();
 			}
 			else if(isCurrentPath(CONTACT_INFO_OTHER_PATH)) {
-				mDescription = getText();					
+				mPending.description = getText();
+			}
+			else if(isCurrentPath(CONTACT_INFO_ROOT_PATH)) {
+				// The document is complete: replace all shared details in one step, and
+				// let go of the object so that it is not written to again.
+				mPublished = mPending;
+				mPending = new ContactDetails();
 			}
 			break;
 		}
@@ -112,27 +143,27 @@
 	}
 
 	public String getName() {
-		return mName;
+		return mPublished.name;
 	}
 
 	public String getCompany() {
-		return mCompany;
+		return mPublished.company;
 	}
 
 	public String getEmail() {
-		return mEmail;
+		return mPublished.email;
 	}
 
 	public String getPhone() {
-		return mPhone;
+		return mPublished.phone;
 	}
 
 	public String getURL() {
-		return mUrl;
+		return mPublished.url;
 	}
 
 	public String getDescription() {
-		return mDescription;
+		return mPublished.description;
 	}
 
 	/**
